The candidate resume test checks collecting only on the screen where the button was pressed. It sees the label turn to 已收藏 and back to 收藏, then stops. An app that changes the label but never saves the choice would pass, although an enterprise collects a candidate precisely to find that mark again later. We want coverage showing that a collected candidate still reads as collected when the resume is opened anew, and that an uncollected one reads as uncollected after opening it anew. The existing checks on the label and on dialling should stay.

The collect checks today all read one view tree. The first test presses iv_collect, waits for tv_collect to read 已收藏, presses again and waits for 收藏. Both waits look at the same shown view, so what they establish is that the label follows the button while the screen is up. Nothing there says the choice outlives that screen, and that is the part an enterprise cares about.

Take a collect handler that only swaps the label text and never sends or stores anything. Under the present lines the first press gives 已收藏, the second gives 收藏, and both waits are satisfied. If the same resume is opened again after the first press, such a screen comes up with 收藏 again, and a check expecting 已收藏 there fails with the two labels side by side. That is the fault I want the class to catch.

The opposite fault deserves the same care. Suppose collecting is saved but uncollecting is not. The present second wait still passes, because the label goes back to 收藏 on the spot. With a further opening after the uncollect, the label comes back as 已收藏 where 收藏 is expected. So one reopening is not enough: I want one after each press, with the uncollect made from the second screen. That also shows that a screen which opens already collected can be toggled back, a starting point the first test never has, and the candidate ends up uncollected, as it does there.

I could stretch the existing first test to reopen the resume, but it already covers the fields, the work and education entries and the toggle. A failure in saving would then be mixed up with failures in display. A separate test keeps the reasons for failing apart. It costs another resume creation and publication, which I accept because every test here already starts that way and the name field gives each one its own candidate.

Opening again goes through ResumeUsers.candidate with the same name, the call the other tests already use. I prefer that to recreating the activity, since a recreated screen could carry saved instance state and pass without anything having been stored. The call probably starts a fresh screen from the talent pool each time, but I do not want to lean on that silently. If it ever handed back the earlier activity, the test would read the old label and prove nothing, so I assert that the new activity is not the same object as the previous one.

Timing needs some attention. The label might change before the request behind it is answered, so I settle before opening the resume again, to avoid reading a state that is still on its way. I settle once more after opening and then compare directly. A wait would be weaker for the 收藏 case: if the label starts out as 收藏 before the data arrives, a wait would succeed at once, even when the loaded state is 已收藏. Comparing after things have settled treats both directions alike. Whether calling candidate twice in a row within one test is fully supported still has to be checked by running it.

Pressing the button and waiting for a given label now happens in two tests, four times in all, so it is worth a small shared step that takes the activity and the expected label. The first test uses it too and keeps both presses and both expected texts. The one visible difference is the description handed to await, which names the expected label instead of saying collected or uncollected. If a wait runs out, that is at least as informative.

The opening comment of the file describes one test and the other, which stops being true with three, so it has to mention the reopening case as well. The only new import is assertNotSame from the JUnit class already in use. The dialling test keeps its toast check and everything else it asserts, since nothing about phoning depends on the collect state.

@@ -1,6 +1,7 @@
 /*
  * Views a candidate's resume as an enterprise, after the candidate has created and published it.
- * One test checks the shown fields and toggles the collect state both ways. The other presses the
+ * One test checks the shown fields and toggles the collect state both ways. Another opens the same
+ * resume again after each toggle and checks that the state was kept. The third presses the
  * call button and checks the dial intent, whose number is the mobile that ResumeUsers.resume
  * returned, and that no failure toast follows.
  */
@@ -10,6 +11,7 @@
 import static com.obrinia.etown.Steps.click;
 import static com.obrinia.etown.ui.mine.resume.ResumeUsers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,8 @@
         assertEquals("收藏", text(shown, R.id.tv_collect));
         // The same button toggles the state: the first click gives 已收藏 and the second returns to
         // 收藏, which leaves the candidate uncollected.
-        click(resume, R.id.iv_collect);
-        await("collected", () -> "已收藏".equals(text(shown, R.id.tv_collect)));
-        click(resume, R.id.iv_collect);
-        await("uncollected", () -> "收藏".equals(text(shown, R.id.tv_collect)));
+        toggleCollect(resume, "已收藏");
+        toggleCollect(resume, "收藏");
     }
 
     @Test
@@ -78,4 +78,36 @@
         Steps.settle(); // the contact count is answered without a failure toast
         assertEquals(null, Steps.toast());
     }
+
+    @Test
+    public void keepsTheCollectStateWhenOpenedAgain() throws Exception {
+        ResumeUsers.resume(name);
+        ResumeUsers.publish(name);
+        Activity first = ResumeUsers.candidate(name);
+        toggleCollect(first, "已收藏");
+
+        Activity second = openAgain(first);
+        assertEquals("已收藏", text(second.getWindow().getDecorView(), R.id.tv_collect));
+        // Uncollecting has to be kept as well, here from a screen that opened as collected.
+        toggleCollect(second, "收藏");
+
+        Activity third = openAgain(second);
+        assertEquals("收藏", text(third.getWindow().getDecorView(), R.id.tv_collect));
+    }
+
+    /** Opens the same candidate on a new screen, which shares no view with the one before. */
+    private Activity openAgain(Activity before) throws Exception {
+        Steps.settle(); // the last toggle is answered before the resume is opened again
+        Activity again = ResumeUsers.candidate(name);
+        assertNotSame(before, again);
+        Steps.settle(); // the label is compared only once the new screen has loaded
+        return again;
+    }
+
+    /** Presses the collect button and waits until its label reads as expected. */
+    private static void toggleCollect(Activity resume, String expected) throws Exception {
+        View shown = resume.getWindow().getDecorView();
+        click(resume, R.id.iv_collect);
+        await("collect label " + expected, () -> expected.equals(text(shown, R.id.tv_collect)));
+    }
 }
